The lambda that draws the result screen's product dialog holds the same dialog body twice: once for variant 1 and once for every other non-zero variant. The only difference is a 10-unit spacer under the dialog. The skip check and the dialog arguments must be kept in step by hand, and the bare variant numbers don't say what they select. Rewrite it so the dialog body exists once, the spacer is visibly the only difference, and the special variants are readable by name. What each variant draws, when it skips, and how callers construct the lambda must stay the same.

The invoke function picks a body from the integer variant. Zero re-runs renderDetails on the owner with updateChangedFlags(9). One shows InfoDialog and then calls VerticalSpacer(10, composer, 6). Anything else shows InfoDialog and stops. The last two are the same body written out twice: the same cast of p1, the same test on the changed bits, the same skipToGroupEnd call, and the same dialog arguments down to the trailing 0 and 12.

That repetition is the actual weakness. Someone who changes startGap or isExtraResult for one variant has to notice the other copy, and nothing in the code says whether a difference between them would be deliberate. The explanation of the 0xb mask also sits only in the variant 1 branch, so a reader who lands in the fallback branch meets the same condition with no comment. And a bare 0 or 1 only makes sense after reading the file header.

I want one dialog branch, and I want it to be the else branch. Today every value other than 0 already ends in the dialog, so else describes the rule exactly, and the spacer becomes a small condition on variant inside it. I could pull the body into a private helper that takes a spacer flag, but with a single remaining call site that only adds a hop between the variant and what it draws. Folding the two branches together gives the same single copy with less code, and the mask comment stays directly above the test it explains.

The spacer has to sit inside the drawing path, after InfoDialog, and not after the whole if/else. Take variant 1 with p2 = 2 while the composer is skipping: 2 and 0xb is 2, so the present code calls skipToGroupEnd and emits neither dialog nor spacer. The merged branch must do the same, and it does, because the variant check is only reached once the skip test has failed. Putting it one level further out would draw a spacer in a pass that is meant to keep the earlier output.

For the drawing case, take p2 = 3. The mask gives 3, which is not 2, so the dialog is drawn whatever skipping says. With variant 1, both the present and the new lines call InfoDialog and then VerticalSpacer with 10. With variant 2, both call InfoDialog alone. A value such as 6 also masks to 2, so it goes down the skipping path just as 2 does; the condition itself is not touched, so that holds too.

The conditional spacer raises one question for Compose: whether the sequence of calls could change between recompositions of the same lambda. It can't, because variant is a val fixed at construction, so a given instance either always has the spacer after the dialog or never does. The cast of p1 to Composer can move above the when, since each body already begins with it. The cast of p2 to Number should stay in the dialog branch, because the restart body never looks at p2 today and should not begin to fail on it.

For the names, a private companion with two constants is enough: one for the restart body and one for the dialog with the spacer. They keep the values 0 and 1, since code elsewhere probably constructs this class with plain numbers, and the variant property stays a public Int. An enum would read well but would change the constructor's type for those callers. The secondary constructor can use the restart name in place of its 0. It still drops the changed argument, as its comment says, and the restart still passes 9; altering that would change recomposition behaviour and is a separate question. The header comment speaks of three bodies, so it has to be reworded to two.

A test should pin down the calls per variant: variant 0 reaches renderDetails only, variant 1 gives dialog then spacer, and another value such as 2 gives the dialog alone. It should also cover variant 1 with p2 = 2 on a skipping composer and check that no spacer appears, as that is the easiest thing to break here. How simple it is to substitute a composer still has to be checked, since the skip test casts to ComposerImpl.

@@ -1,8 +1,8 @@
 /*
- * Draws parts of a result screen for a SueldazoResult, using one of three bodies chosen by
- * variant. Variant 0 re-runs the owner's renderDetails as its restart body. Variant 1 and any
- * other variant show InfoDialog with the owner's product name and code, and only variant 1 adds a
- * 10-unit spacer below it.
+ * Draws parts of a result screen for a SueldazoResult, using one of two bodies chosen by
+ * variant. Variant 0 re-runs the owner's renderDetails as its restart body. Every other variant
+ * shows InfoDialog with the owner's product name and code, and only variant 1 adds a 10-unit
+ * spacer below it.
  */
 package lottery.results
 
@@ -20,21 +20,20 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     // Restart lambda of renderDetails; the changed flags it is given are not kept.
-    constructor(owner: SueldazoResult, changed: Int) : this(0, owner)
+    constructor(owner: SueldazoResult, changed: Int) : this(RESTART_DETAILS, owner)
 
     /**
      * p1 is the Composer and p2 the changed flags as a number; every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
         when (variant) {
-            0 -> {
-                val composer = p1 as Composer
+            RESTART_DETAILS -> {
                 val dirty = updateChangedFlags(9)
                 owner.renderDetails(composer, dirty)
                 return Unit
             }
-            1 -> {
-                val composer = p1 as Composer
+            else -> {
                 // When the changed bits masked with 0xb equal 2 and the composer is skipping, the
                 // earlier output is kept. For p2 = 2 the test passes and the body is skipped; for
                 // p2 = 3 the mask gives 3 and the dialog is drawn again.
@@ -47,24 +46,19 @@
                         isExtraResult = false,
                         startGap = false, composer, 0, 12
                     )
-                    VerticalSpacer(10, composer, 6)
-                }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                if ((((p2 as Number).toInt() and 0xb) == 2) && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    JalnoViaUtils.InfoDialog(
-                        owner.productName,
-                        owner.productCode,
-                        isExtraResult = false,
-                        startGap = false, composer, 0, 12
-                    )
+                    // The spacer is the only thing that sets this variant apart.
+                    if (variant == DIALOG_WITH_SPACER) {
+                        VerticalSpacer(10, composer, 6)
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    // Values of variant with a meaning of their own; any other value shows the dialog alone.
+    private companion object {
+        const val RESTART_DETAILS = 0
+        const val DIALOG_WITH_SPACER = 1
+    }
 }
